When the activity is re-created while the navigation drawer is open, for example by a rotation, the drawer comes back open but the activity does not treat it as open. The back callback, documented as enabled only while the drawer is open, is not enabled for it, and the drawer toolbar's menu items are not refreshed. A restored open drawer should behave exactly like one the user has just opened. The drawer code also repeats the same tagged fragment lookup in every method, so please tidy that as part of this work. Ordinary opening and closing must behave as before.

The drawer state that the activity keeps is driven only by listener events. onDrawerOpened sets backCallback.isEnabled to true and onDrawerClosed sets it to false, and the comment on backCallback promises that it is enabled only while the drawer is open. That promise holds as long as every change of the drawer reaches the listener.

One change does not reach it. The listener is attached by drawerLayout.addDrawerListener(this) in onPostCreate, and Android calls onPostCreate after onStart and onRestoreInstanceState. DrawerLayout saves whether a drawer was open and reopens it in its own restore step. By the time the activity starts listening, the drawer is already open. DrawerLayout also does not announce a drawer that it reopens before its first layout pass, so attaching the listener earlier would not help.

Take a user who opens the drawer and then rotates the device, with landscape allowed and the activity re-created. With the present lines, onPostCreate attaches the listener and click handlers and never asks whether the drawer is open. backCallback is a new BackPressHandler(this, 1) that keeps the enabled state it was constructed with. That state is probably false, since the comment ties it to an open drawer, but the handler's constructor still has to be checked. If it is false, a back press bypasses the callback while the drawer covers the screen.

With the new lines, the same rotation reaches drawerLayout.isDrawerOpen(GravityCompat.START) in onPostCreate, which returns true for the restored drawer. That value goes to applyDrawerOpen, so backCallback.isEnabled becomes true and the toolbar refresh runs. If the drawer was closed before the rotation, the value is false, the callback is set to disabled and nothing else happens. This makes the result independent of how BackPressHandler is constructed, because both values are written explicitly.

The toolbar refresh belongs to the same gap. onDrawerOpened also calls updateMenuItemVisibility on the toolbar fragment, unless that fragment is in edit mode. A restored drawer misses that call as well, so its menu items may not match the current content. I therefore want one function that holds everything opening means, called from both onDrawerOpened and onPostCreate, rather than a bare assignment to backCallback in onPostCreate.

I considered calling onDrawerOpened directly from onPostCreate. It takes the drawer's View, which I would have to find or invent, and the method is overridable, so a subclass could receive an event that DrawerLayout never sent. A private applyDrawerOpen(open: Boolean) avoids both. The cost is that any extra work a subclass does in its own override does not run for a restored drawer. I accept that, because such a subclass gets no event today either.

The closing side must not be shared in the same way. onDrawerClosed ends edit mode in the toolbar and the adapter, or else closes the toolbar's menu, and then dismisses a pending item menu. Those are reactions to a drawer that has just closed, and they have no place in an ordinary start with a closed drawer. So applyDrawerOpen(false) only disables the callback, and the cleanup moves to resetNavigation, which only onDrawerClosed calls.

The second problem is the repeated lookup. applyWindowInsets, isInEditMode, onPresetEvent, onDrawerOpened and onDrawerClosed each call findFragmentByTag("navigationView"), cast the result and test it for null, and onCreate repeats the tag for both its check and its add. The tag is a plain string in every place, so a typo in one of them would make that method silently do nothing. Since the opening logic now gets a second caller, this is the right moment to give the lookup a single home.

I make it a private property, navigationFragment, whose getter asks the fragment manager on every read. A stored field would look cheaper, but it would have to be filled both when onCreate adds a new fragment and when the fragment manager restores one. The transaction in onCreate uses commit(), which is asynchronous, so the property still returns null right after it. The getter keeps exactly the timing that the callers have today. The tag becomes a private constant next to INITIAL_STATE, which other code reads and which stays unchanged.

With the property in place, the null handling becomes shorter without changing its result. applyWindowInsets returns early when there is no fragment, so the insets are dropped as before, and otherwise it passes the same four values to setPadding. isInEditMode compares the nullable isEditMode with true, which gives false for a missing fragment. That matters to callers: BaseActivatedFragment negates isInEditMode to decide a boolean result, so an absent fragment must keep counting as not in edit mode. onPresetEvent still drops the event when the fragment is missing.

The order inside the closing cleanup needs care. Suppose the drawer closes with isEditMode true and a pending item menu. The present lines first disable the callback, then call exitEditMode on the toolbar fragment, then on the adapter, and then dismiss the item menu. resetNavigation keeps that sequence and reads isEditMode once, before either exit call. With isEditMode false and a toolbar fragment present, both versions close the toolbar's menu and then dismiss the item menu. With no toolbar fragment, the safe calls skip only the toolbar steps.

Timing in onPostCreate is the remaining risk. The refresh now runs earlier in the life of the activity than a user's tap could trigger it. The activity's fragments have been started by then, so toolbarFragment should be ready, and applyDrawerOpen skips it when it is null. Whether updateMenuItemVisibility needs anything that is set up later still has to be checked. If DrawerLayout does deliver onDrawerOpened afterwards, the callback is simply set to true again and the visibility is refreshed a second time, which should be harmless.

The comments have to follow the behaviour. The one on backCallback names onDrawerOpened and onDrawerClosed as the places to look, and onPostCreate now belongs there too. The existing notes about edit mode and the pending item menu move with the code they describe. Without a comment, the new call in onPostCreate would look redundant beside addDrawerListener, so it says why the listener alone is not enough.

A test should open the drawer, re-create the activity and assert that backCallback.isEnabled is true without any further drawer event. Its counterpart should re-create with the drawer closed and assert false. Further cases should open and close the drawer normally and check that the callback follows, that closing in edit mode exits it in both the toolbar fragment and the adapter, and that a pending item menu is dismissed whether or not edit mode was active. A last check should confirm that re-creation still leaves exactly one fragment under the navigation tag.

@@ -89,9 +89,17 @@
     lateinit var analyticsSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Enabled only while the drawer is open; see onDrawerOpened and onDrawerClosed.
+     * Enabled only while the drawer is open; onPostCreate sets it for a restored drawer, and
+     * onDrawerOpened and onDrawerClosed keep it up to date from then on.
      */
     val backCallback = BackPressHandler(this, 1)
+
+    /**
+     * The fragment shown in the drawer. It is looked up on every read, since the fragment manager
+     * may have restored it; null until the transaction started in onCreate has run.
+     */
+    private val navigationFragment: NavigationMainFragment?
+        get() = supportFragmentManager.findFragmentByTag(NAVIGATION_TAG) as NavigationMainFragment?
 
     val clickListener = ClickHandler(this, 5)
 
@@ -134,12 +142,12 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         landscapeAllowed = AppLocator.allowLandscape().value
-        val fm = supportFragmentManager
         // After re-creation the fragment manager restores the tagged fragment, so adding it only
         // when missing avoids a second copy.
-        if (fm.findFragmentByTag("navigationView") == null) {
-            val nav = NavigationMainFragment()
-            fm.beginTransaction().add(R.id.navigationContainer, nav, "navigationView").commit()
+        if (navigationFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.navigationContainer, NavigationMainFragment(), NAVIGATION_TAG)
+                .commit()
         }
         lifecycleScope.launch(block = MainActivityJob(this, null, 3))
         lifecycleScope.launch(block = MainActivityJob(this, null, 1))
@@ -197,18 +205,13 @@
     open fun applyWindowInsets(insets: Insets) {
         // Insets pad only the navigation fragment's frame; when the fragment is not there they are
         // dropped.
-        val navigationMainFragment = supportFragmentManager.findFragmentByTag("navigationView") as NavigationMainFragment?
-        if (navigationMainFragment != null) {
-            val frameLayout = navigationMainFragment.binding.frame
-            frameLayout.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            return
-        }
+        val navigation = navigationFragment ?: return
+        navigation.binding.frame.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     /** True while the drawer's list is in edit mode; the mode pages then take no input. */
     fun isInEditMode(): Boolean {
-        val navigationMainFragment = supportFragmentManager.findFragmentByTag("navigationView") as NavigationMainFragment?
-        return navigationMainFragment != null && navigationMainFragment.isEditMode
+        return navigationFragment?.isEditMode == true
     }
 
     /**
@@ -486,10 +489,7 @@
 
     override fun onPresetEvent(event: FlashService) {
         // Preset events go to the navigation fragment when it exists and are dropped otherwise.
-        val navigationMainFragment = supportFragmentManager.findFragmentByTag("navigationView") as NavigationMainFragment?
-        if (navigationMainFragment != null) {
-            navigationMainFragment.onPresetEvent(event)
-        }
+        navigationFragment?.onPresetEvent(event)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -566,6 +566,9 @@
     override fun onPostCreate(bundle: Bundle?) {
         super.onPostCreate(bundle)
         drawerLayout.addDrawerListener(this)
+        // After re-creation the drawer may already have been restored as open, before the listener
+        // above was attached. onDrawerOpened is not called for it, so its state is applied here.
+        applyDrawerOpen(drawerLayout.isDrawerOpen(GravityCompat.START))
         // Title and card share the same click and long-click handlers.
         titleView.setOnClickListener(clickListener)
         titleView.setOnLongClickListener(longClickListener)
@@ -644,38 +647,44 @@
     }
 
     override fun onDrawerOpened(view: View) {
+        applyDrawerOpen(true)
+    }
+
+    override fun onDrawerClosed(view: View) {
+        applyDrawerOpen(false)
+        val navigation = navigationFragment ?: return
+        resetNavigation(navigation)
+    }
+
+    /**
+     * Brings the activity in line with the drawer, both for drawer events and for the state found
+     * in onPostCreate. It may run twice for the same state.
+     */
+    private fun applyDrawerOpen(open: Boolean) {
+        backCallback.isEnabled = open
+        if (!open) {
+            return
+        }
         // The toolbar's menu items are refreshed on opening unless the toolbar is in edit mode.
-        backCallback.isEnabled = true
-        val navigationMainFragment = supportFragmentManager.findFragmentByTag("navigationView") as NavigationMainFragment?
-        if (navigationMainFragment != null) {
-            val toolbarFragment = navigationMainFragment.toolbarFragment
-            if (toolbarFragment != null && !toolbarFragment.editMode) {
-                toolbarFragment.updateMenuItemVisibility()
-            }
-        }
-    }
-
-    override fun onDrawerClosed(view: View) {
-        // Closing leaves edit mode in both the toolbar and the adapter, and otherwise closes only
-        // the toolbar's menu; a pending item menu is dismissed either way.
-        backCallback.isEnabled = false
-        val navigationMainFragment = supportFragmentManager.findFragmentByTag("navigationView") as NavigationMainFragment?
-        if (navigationMainFragment != null) {
-            val toolbarFragment = navigationMainFragment.toolbarFragment
-            if (navigationMainFragment.isEditMode) {
-                if (toolbarFragment != null) {
-                    toolbarFragment.exitEditMode()
-                }
-                navigationMainFragment.adapter.exitEditMode()
-            } else if (toolbarFragment != null) {
-                toolbarFragment.toolbar.menu.close()
-            }
-            val itemMenu = navigationMainFragment.adapter.pendingCallback
-            if (itemMenu != null) {
-                itemMenu.dismiss()
-                return
-            }
-        }
+        val toolbarFragment = navigationFragment?.toolbarFragment
+        if (toolbarFragment != null && !toolbarFragment.editMode) {
+            toolbarFragment.updateMenuItemVisibility()
+        }
+    }
+
+    /**
+     * Closing leaves edit mode in both the toolbar and the adapter, and otherwise closes only the
+     * toolbar's menu; a pending item menu is dismissed either way.
+     */
+    private fun resetNavigation(navigation: NavigationMainFragment) {
+        val toolbarFragment = navigation.toolbarFragment
+        if (navigation.isEditMode) {
+            toolbarFragment?.exitEditMode()
+            navigation.adapter.exitEditMode()
+        } else {
+            toolbarFragment?.toolbar?.menu?.close()
+        }
+        navigation.adapter.pendingCallback?.dismiss()
     }
 
     final override fun onResume() {
@@ -694,5 +703,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Tag of the drawer's fragment. The fragment manager saves it with the fragment, so it has
+         * to stay the same for a restored fragment to be found.
+         */
+        private const val NAVIGATION_TAG = "navigationView"
     }
 }
